A family profile holds the current user's role, the application flag and the member counts, but it cannot say whether that user may ask to join. Each screen has to know that a negative role means no membership, that an apply value of 1 means a request is waiting, and how the two counts compare. Let the profile answer this itself: whether applying is possible, what stands in the way if not, and how many places are left. Counts that are not filled in must not make a family look full. Existing getters must return what they return today.

The profile already carries every number that decides whether somebody may ask to join: myRole, isApply, memberCount and maxMemberCount. What it lacks is any reading of them. The getters return raw ints, and the comment on isApply() says outright that no value is mapped to true or false there. The meaning therefore lives with whoever calls.

That cost is real in this program. The family view model tests isApply() != 1 together with a myRole below zero before it goes on, and it uses memberCount only when that is above zero, taking the group's own count otherwise. Those are three conventions about this class's fields, held outside the class. A second screen with a join button would have to repeat them, and the condition with isApply and myRole says nothing about room in the family.

I want the answer to come from the object that holds the data. A plain boolean is the obvious first idea, but a button usually needs more than that: a member, a user whose request is waiting and a user facing a full family probably each deserve a different label. So the main query, applyState, returns one of four named int constants, and canApply is a thin boolean over it for callers that only want yes or no. Because canApply compares the state with APPLY_OPEN, the two cannot drift apart.

I choose int constants rather than an enum because this class already expresses role, mode and application flag as ints, and four constants beside them read the same way. An enum would give exhaustive switches, but it would be a second style in a small value class. The constants are public, since a caller that switches on the state needs their names.

The order of the tests matters, because several conditions can hold at once. Membership comes first: somebody who already has a role is a member whatever the application flag says, and a stale flag of 1 should not show that person a waiting request. A waiting request comes second, ahead of a full family, because the user has already acted and wants to hear about that action. Only when neither applies does the lack of room become the reason.

For the role I use myRole >= 0 as membership. The field's comment gives -1 as its mask default, and the view model treats anything below zero as not belonging, so zero has to count as a role. Comparing with -1 alone would turn a value such as -2 into a member, which disagrees with the existing reading. For the flag I test for exactly 1, again as the view model does. The field accepts any int, so a value of 2 is not taken for a waiting request; I would rather leave it unread than guess at it.

Room needs more care than a bare memberCount < maxMemberCount. The comment on the two fields says nothing checks that the count stays within the maximum or that either is non-negative. If both are 0, a plain comparison gives 0 < 0, which is false, and a profile with no counts filled in would be called full. That is the wrong way to fail, since it would hide the option to apply because of missing data.

So freePlaces answers PLACES_UNKNOWN, which is -1, whenever either count is zero or negative. Reading a zero memberCount as unknown matches the view model's fallback, and a family with an owner but no members makes little sense anyway. When both counts are positive it returns their difference, floored at zero, so a family that has gone over its maximum has no places rather than a negative number that could be mistaken for the unknown marker. Two positive ints also cannot overflow when one is subtracted from the other.

Take a user with myRole -1 and isApply 0 looking at a family with memberCount 50 and maxMemberCount 50. At present the class hands back those four numbers and nothing else, and the caller has to conclude the rest. With the queries in place freePlaces gives 0, applyState gives APPLY_FULL, which is 3, and canApply gives false. With memberCount 48 instead, freePlaces gives 2, the state is APPLY_OPEN, which is 0, and canApply is true.

Now take the same user where memberCount is 0 and maxMemberCount is 50. The subtraction alone would promise 50 places, which is a claim the data does not support. freePlaces gives -1 instead, applyState finds no reason to refuse and answers APPLY_OPEN, and a screen that prints the number of places knows to leave it out. The server presumably has the last word on an application in any case, so leaning towards open when the counts are missing is the safer side for a display hint.

One field I leave out on purpose is joinMode. It may well hold a mode in which a family takes no applications, but nothing here says which number that would be, and inventing a meaning could block people from families that are open. I put that limit in a comment on the field and in the one on applyState, so a caller who knows the modes also knows that this check remains theirs.

I name the queries without a get or is prefix. Some mapping libraries turn methods with those prefixes into properties, and if a profile is ever written out that way, two derived values would slip into the output. I do not know that this happens, and it still has to be checked if somebody wants to rename them, but avoiding it costs nothing. No instance field is added either, so the twenty fields that equality covers remain the whole value, and the existing getters keep returning the stored ints.

Some comments need to move along with this. The remark that nothing here checks the counts stays true of the constructor, but a reader should learn how freePlaces treats odd values. The comments on myRole and isApply should say which values applyState recognises, and the one on isApply() should point to applyState, since the class does interpret the flag now. The overview at the top should mention that derived queries exist.

A test should pin the order as well as the single answers: a role of 0 with flag 1 and a full family gives APPLY_MEMBER, and a role of -1 with flag 1 and a full family gives APPLY_PENDING. It should also cover a flag of 2, a role of -2, a memberCount one below, equal to and one above the maximum, and each count at zero in turn. For every one of those, canApply must be true exactly when the state is APPLY_OPEN. The view model's own condition can stay as it is; moving it over to canApply would add the room check to its behaviour, and that is a separate decision.

@@ -5,6 +5,10 @@
  * to keep chosen fields of an existing instance and take the rest from its arguments through copy.
  * equals and hashCode cover all twenty fields, so two instances are equal only when every value
  * matches.
+ *
+ * Three derived queries, applyState, canApply and freePlaces, read the stored fields to tell
+ * whether the current user may ask to join the family and how much room it has. They keep no state
+ * of their own.
  */
 package app.family2;
 
@@ -16,6 +20,28 @@
  * mutation.
  */
 public final class FamilyInfo {
+    /**
+     * Result of applyState when no stored field stands in the way of an application.
+     */
+    public static final int APPLY_OPEN = 0;
+    /**
+     * Result of applyState when the current user already has a role in the family.
+     */
+    public static final int APPLY_MEMBER = 1;
+    /**
+     * Result of applyState when the current user has applied and the request is still waiting.
+     */
+    public static final int APPLY_PENDING = 2;
+    /**
+     * Result of applyState when the family is known to have no free place.
+     */
+    public static final int APPLY_FULL = 3;
+    /**
+     * Result of freePlaces when the stored counts do not allow an answer. It is negative, so it
+     * cannot be confused with a real number of places.
+     */
+    public static final int PLACES_UNKNOWN = -1;
+
     /**
      * Defaults to 0L under mask bit 1, and equals compares it first, so differing ids end the
      * comparison at once.
@@ -33,8 +59,10 @@
     private final String introduction;
     private final String notification;
     /**
-     * Stored as given. Nothing here checks that memberCount stays within maxMemberCount or that
-     * either one is non-negative.
+     * Stored as given. The constructor does not check that memberCount stays within
+     * maxMemberCount or that either one is non-negative. freePlaces allows for that: it takes a
+     * zero or negative count as not known, and a memberCount above maxMemberCount as a full
+     * family.
      */
     private final int memberCount;
     private final int maxMemberCount;
@@ -48,14 +76,20 @@
     private final int familyDays;
     private final String slogan;
     private final int familyLevel;
+    /**
+     * Not read by applyState, because nothing in this class says what its values mean. A caller
+     * that knows a mode in which no applications are taken has to check for it as well.
+     */
     private final int joinMode;
     /**
      * The only field whose mask default is -1 rather than 0, selected by bit 65536 in the
-     * defaulting constructor.
+     * defaulting constructor. applyState takes any negative value as no role in the family, and
+     * zero or more as membership.
      */
     private final int myRole;
     /**
      * An int rather than a boolean, so any value is stored and returned by isApply() unchanged.
+     * applyState takes only the value 1 as a waiting application.
      */
     private final int isApply;
     /**
@@ -193,6 +227,18 @@
         return this.memberCount;
     }
 
+    /**
+     * Returns how many more members the family can take, or PLACES_UNKNOWN when either count is
+     * zero or negative and so has not been filled in. A family at or above its maximum has 0 free
+     * places. For example, 48 members of at most 50 leave 2.
+     */
+    public final int freePlaces() {
+        if (this.memberCount <= 0 || this.maxMemberCount <= 0) {
+            return PLACES_UNKNOWN;
+        }
+        return Math.max(0, this.maxMemberCount - this.memberCount);
+    }
+
     public final int getMyRole() {
         return this.myRole;
     }
@@ -214,10 +260,36 @@
     }
 
     /**
-     * Returns the raw int unchanged; no value is mapped to true or false here.
+     * Returns the raw int unchanged; no value is mapped to true or false here. applyState gives
+     * the interpreted answer.
      */
     public final int isApply() {
         return this.isApply;
+    }
+
+    /**
+     * Tells whether the current user may ask to join, as one of the APPLY_ constants. When several
+     * reasons hold at once, membership is reported before a waiting application, and that before a
+     * full family. Unknown counts never make a family full. joinMode is not taken into account.
+     */
+    public final int applyState() {
+        if (this.myRole >= 0) {
+            return APPLY_MEMBER;
+        }
+        if (this.isApply == 1) {
+            return APPLY_PENDING;
+        }
+        if (freePlaces() == 0) {
+            return APPLY_FULL;
+        }
+        return APPLY_OPEN;
+    }
+
+    /**
+     * Short form of applyState for callers that do not need the reason: true only for APPLY_OPEN.
+     */
+    public final boolean canApply() {
+        return applyState() == APPLY_OPEN;
     }
 
     /**
